Creating a loading overlay with a caller's layout params quietly changes those params: the constructor adds CENTER_IN_PARENT to the very object it is handed and then uses that same object as its own. The image ads view passes its button's params, so the button is re-centred as a side effect, and the two views end up sharing one mutable params object. The overlay should take the caller's size, margins and rules but leave the caller's object untouched, so building an overlay can no longer move or reshape anything else on the page.

Today the constructor picks its own params with a simple choice. If lp is null it builds fresh WRAP_CONTENT params. Otherwise it takes lp itself, calls addRule(CENTER_IN_PARENT, TRUE) on it and hands it to setLayoutParams. The comment above that choice already says what follows: the supplied object is changed in place, and because the image ads view passes its button's params, the button gains CENTER_IN_PARENT too. After construction the overlay's getLayoutParams() and the button's params are the same object.

That is the defect. Showing a loading overlay should not change how another view is laid out. Wherever the button sat before, it is now centred in its parent as soon as an overlay is built for it. Sharing also works the other way. Any later change the ads view makes to the button's params would also reach the overlay, and the reverse holds too. Two views in one RelativeLayout should not share one params instance.

The fix is to copy the caller's params before adding the rule. The question is what a copy has to carry so that the overlay still lands exactly where it does now, since only the button's side of the sharing should change. Width and height matter most, because the backdrop reads getLayoutParams().width and height to size itself. Margins matter for position. Any positioning rules the caller set matter too, as does alignWithParent. I put that copying in a small private static helper next to onTouchEvent and call it only on the non-null branch. The null branch keeps building WRAP_CONTENT params exactly as before.

The platform offers a copy constructor on RelativeLayout.LayoutParams that takes another RelativeLayout.LayoutParams and copies the rules as well. That overload only exists from API 19, and I do not want to tie this class to a newer minimum level than it probably has now. So I cast the source to ViewGroup.MarginLayoutParams. That selects the long-standing MarginLayoutParams constructor, which copies width, height and margins. I then copy the rules myself: I read getRules() and call addRule(verb, value) for every entry that is not 0, since 0 means the rule is unset. A TRUE rule copies as -1, and an anchor rule copies as the anchor's id. The last step is assigning alignWithParent. Only after that does the constructor add CENTER_IN_PARENT, now to the copy.

Here is an example with the shape the ads view uses: params of 1400×1050 with no rules set. Under the present lines, that object leaves the constructor with getRules()[CENTER_IN_PARENT] equal to -1, the overlay's getLayoutParams() returns the very same object, and the backdrop is 1400×1050. Under the new lines the caller's object still has 0 at CENTER_IN_PARENT. The overlay holds a separate object of 1400×1050 with CENTER_IN_PARENT set to -1, and the backdrop is still 1400×1050. Now take a caller whose params carry ALIGN_PARENT_TOP and a top margin of 20. The overlay gets both plus CENTER_IN_PARENT, just as it does today, and the caller's params keep only ALIGN_PARENT_TOP and the margin.

The behaviour the ads view will notice is the one intended: its button is no longer re-centred. One consequence needs checking there. If the ads view probably resizes adIVParam after the page image arrives and relies on the overlay following along through the shared object, it must now apply that change to the overlay's own params as well. The web view passes null, so nothing changes for it. I also need to mend the constructor comment, which would otherwise describe in-place mutation that no longer happens. I add a sentence to the class description saying the supplied params are copied.

The copied rules are read with getRules() without a layout direction. On newer levels that returns the rules as the caller set them, before any start/end resolution, which is exactly what should be copied. Re-adding relative rules through addRule lets the copy resolve them itself later. The backdrop's sizing code needs no change, because it reads from getLayoutParams(), which now returns the copy with identical width and height.

A test should build a params object with a size, margins and one rule, then construct the overlay with it. It should check that the caller's getRules() entry for CENTER_IN_PARENT is still 0 and that the overlay's params are a different object. It should also check that those params have the same width, height and margins, contain the original rule, and contain CENTER_IN_PARENT as TRUE. A second case with null should still produce WRAP_CONTENT params centred in the parent.

@@ -3,7 +3,7 @@
  * params, a 150dp icon centered on it, and a frame animation just below the icon that starts in
  * the constructor. The backdrop's listener and onTouchEvent both return true, so touches on the
  * overlay stop there. TGImageAdsView adds one overlay per page and toggles its visibility as the
- * page image loads.
+ * page image loads. Supplied params are copied first, so the caller's own object is never changed.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -34,10 +34,10 @@
     public TGLoadingView(Context context, RelativeLayout.LayoutParams lp) {
         super(context, null, 0);
         logUtil.dev("TGLoadingView").show();
-        // A supplied params object is changed in place by addRule. TGImageAdsView passes its
-        // button's params, so that button also gains CENTER_IN_PARENT.
+        // A supplied params object is copied before addRule, so the caller keeps its own rules.
+        // TGImageAdsView passes its button's params, and that button must not gain CENTER_IN_PARENT.
         final RelativeLayout.LayoutParams rlp = lp==null?new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT):lp;
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT):copyParams(lp);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(rlp);
         setGravity(Gravity.CENTER);
@@ -96,6 +96,24 @@
         });
     }
 
+    /**
+     * Makes an independent copy of the caller's params: size, margins, rules and alignWithParent.
+     * The overlay then sits where the caller's view sits without sharing one mutable object.
+     */
+    private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+        // The cast selects the MarginLayoutParams constructor, which copies size and margins.
+        final RelativeLayout.LayoutParams copy =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        final int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        copy.alignWithParent = source.alignWithParent;
+        return copy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
